The browse duration that a ViewModel reports is plain wall-clock time since creation or since the last reading. If the user leaves a page open behind another app for a minute, that minute counts as browsing, so the figure says little about how long the page was really looked at.

Let a screen put the browse timer on hold and carry on later, with the held time left out of the reported seconds. It should also be possible to ask whether the timer is on hold. Screens that never use this must get the same numbers as today.

The browse timer today is one field, `browseTime`, set to the current time in the constructor. `getBrowseDuration` subtracts it from the current time, divides by 1000, moves `browseTime` to the present and returns the whole seconds. Nothing can tell the timer that the user has gone away, so the result is the age of the stretch and not the time spent looking at the page.

Take a ViewModel created at 0 ms. The user leaves at 12,700 ms, comes back at 72,700 ms, and the duration is read at 80,000 ms. The present code computes 80,000 / 1000 and returns 80. The user saw the page for 12,700 ms and then for 7,300 ms, which is 20 seconds. With the hold recorded, the same reading becomes (80,000 - 0 - 60,000) / 1000, which is 20.

The tempting shortcut is to shift `browseTime` forward by the length of each hold. It needs less state, but `getBrowseTime` returns that same field, so a caller would get a moment at which nothing started. I would rather keep `browseTime` meaning the start of the current stretch and track the held time separately, in two new fields: one for when the current hold began, one for the milliseconds of holds already finished. Zero in the first means the timer is running, which is safe because a real clock reading is never zero in practice.

Another shortcut is to let a screen call `getBrowseDuration` when it goes away and again when it returns, throwing the second value away. That works only if one party owns every reading. It also drops the sub-second remainder each time, because every call restarts the timer, so a page that is left often would lose up to a second per visit. Summing the holds in milliseconds and dividing once at the reading avoids that loss.

The case that needs most care is a reading taken during a hold. The stretch must then end at the moment the hold began, not at the present, or the time away would leak in. With the example above, a reading at 40,000 ms gives 40 today and will give 12. That reading still restarts the timer, as it always has, so the new stretch begins at 40,000 ms. The timer has to remain on hold, and the hold has to be counted from 40,000 ms as well, because the part before that belongs to the stretch just reported.

Following that through, coming back at 72,700 ms adds 32,700 ms of held time, and a reading at 80,000 ms gives (80,000 - 40,000 - 32,700) / 1000, which is 7. The two readings add up to 19 and not 20, since 700 ms and 300 ms were dropped separately. That rounding is how the method already behaves across readings, and I leave it alone. A second reading during the same hold gives 0, because the end and the start of the stretch are then the same moment.

Repeated calls also need a defined meaning, since lifecycle callbacks do not always arrive in neat pairs. Pausing a timer that is already paused should do nothing, so that the first moment of absence is kept; overwriting it would count part of the absence as browsing. Resuming a running timer should do nothing either, because there is no hold to close, and subtracting a zero pause time would add an enormous number to the held total.

For a ViewModel that never pauses, the held total stays 0 and the end of the stretch is the present, so the formula reduces to the one in use now. I read the clock once per call where the present code reads it twice; this only closes the tiny gap between measuring and restarting. The remaining weakness is that `System.currentTimeMillis` follows changes to the device clock. That is already true, and switching to another clock would change what `getBrowseTime` returns, so it does not belong here.

I do not want the ViewModel to decide by itself when the user has left. The lifecycle owner passed to the constructor can be null, and a page covered by its own dialog may or may not count as being browsed. The host or the subclass knows that better, so it gets explicit calls to make. Which screens should make them still has to be checked, and until one does, nothing changes for anybody. The comments that describe the timer need to mention the held time, as they otherwise promise a plain count from creation.

A test should pin down the plain reading without a hold, a reading after one hold and after two, a reading during a hold followed by a resume and another reading, and doubled pause and resume calls. It should also check that `getBrowseTime` does not move on pause or resume, and that the paused state survives a reading. The clock is read directly, so such a test has to sleep briefly or replace the static call, and should allow some tolerance around whole seconds.

@@ -3,8 +3,8 @@
  * dialogs, LoadSir state, skeleton screens, results and shared-event sends, is written as a value
  * on an event of a lazily created UiController, which a host such as BasePopXm observes and acts
  * on. Navigation and result requests are packed into maps under the ExtraKeys names that the host
- * reads back. It also keeps paging counters, a one-time skeleton-dismiss flag, a browse timer and
- * an optional repository model that is cleared together with the ViewModel.
+ * reads back. It also keeps paging counters, a one-time skeleton-dismiss flag, a browse timer that
+ * can be paused and an optional repository model that is cleared together with the ViewModel.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -78,6 +78,15 @@
     /** 浏览开始时间 */
     private long browseTime;
 
+    /** 浏览暂停时间，0 表示正在计时 */
+    private long browsePauseTime;
+
+    /**
+     * Milliseconds of the pauses already finished since browseTime; a pause still running is not
+     * in here yet.
+     */
+    private long browsePausedMillis;
+
     protected BaseViewModel mViewModel;
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -97,7 +106,8 @@
         this.mStateRegistryOwner = stateRegistryOwner;
         this.model = model;
         this.mViewModel = this;
-        // Starts the browse timer, so the first getBrowseDuration counts from creation.
+        // Starts the browse timer, so the first getBrowseDuration counts from creation, less any
+        // time spent paused.
         this.browseTime = System.currentTimeMillis();
     }
 
@@ -137,15 +147,52 @@
     }
 
     public int getBrowseDuration() {
-        // Whole seconds since the last call or since creation, after which the timer restarts;
-        // e.g. 12,700 ms gives 12, and the 700 ms remainder is dropped.
-        long l = (System.currentTimeMillis() - browseTime) / 1000;
-        browseTime = System.currentTimeMillis();
+        // Whole seconds since the last call or since creation, without the paused time, after
+        // which the timer restarts; e.g. 12,700 ms gives 12, and the 700 ms remainder is dropped.
+        long now = System.currentTimeMillis();
+        long end = isBrowsePaused() ? browsePauseTime : now;
+        long l = (end - browseTime - browsePausedMillis) / 1000;
+        browseTime = now;
+        browsePausedMillis = 0;
+        // A paused timer stays paused: the new stretch counts nothing until resumeBrowse.
+        if (isBrowsePaused()) {
+            browsePauseTime = now;
+        }
         return (int) (l);
     }
 
+    /**
+     * Start of the current stretch: creation or the last getBrowseDuration call. Pausing and
+     * resuming do not move it.
+     */
     public long getBrowseTime() {
         return browseTime;
+    }
+
+    /**
+     * 暂停浏览计时，例如页面不可见时
+     */
+    public void pauseBrowse() {
+        // A repeated call keeps the moment of the first one.
+        if (isBrowsePaused()) return;
+        browsePauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复浏览计时，暂停期间不计入浏览时长
+     */
+    public void resumeBrowse() {
+        // Without a pause there is nothing to leave out.
+        if (!isBrowsePaused()) return;
+        browsePausedMillis += System.currentTimeMillis() - browsePauseTime;
+        browsePauseTime = 0;
+    }
+
+    /**
+     * 浏览计时是否已暂停
+     */
+    public boolean isBrowsePaused() {
+        return browsePauseTime != 0;
     }
 
 
